The package picker lists every installed app, including many that can never send traffic through the tunnel: apps that do not request network access and apps that are disabled. On a typical device that is a large share of the list. It buries the apps people actually want to route and makes each load slower, because a label and icon are read for every entry.

The picker should offer only apps that can reach the network. An app already saved in the access-control set must still appear, already selected, so it can be deselected. Apps that share a user ID with a networked app count as networked.

Right now `subscribe` runs on the IO scheduler and calls `pm.getInstalledApplications(0)`. For every `ApplicationInfo` except our own package it loads the label and the icon and wraps them in an `AccessControlPackageActivity.ItemBean`. The bean is marked selected when the package is in the saved set. The list is then sorted with selected apps first and by label. Nothing in that loop asks whether the app can produce traffic. Every launcher stub, keyboard, wallpaper, overlay and disabled system package therefore ends up as a row, and each of them costs a `loadLabel` and a `loadIcon` call.

An app that does not request the INTERNET permission is denied sockets by the system. Routing such an app through the VPN, or excluding it, does nothing. A disabled app cannot run at all. Those are the two rules I want, and both can be checked from data the package manager already hands back. It only needs to be asked for permissions: `getInstalledPackages(PackageManager.GET_PERMISSIONS)` returns `PackageInfo` objects whose `requestedPermissions` array I can scan for `Manifest.permission.INTERNET`. Each `PackageInfo` also carries the same `applicationInfo` the current loop uses, so the label, icon and package name code stays as it is.

One catch is shared user IDs. Permissions are granted per UID, not per package. A package that declares no INTERNET permission itself still gets network access if it shares a `sharedUserId` with a package that does. That is also the level at which a VPN applies per-app rules. Filtering each package on its own would hide apps that really do generate traffic. So I do a first pass over the packages and collect every `sharedUserId` where at least one member requests INTERNET. In the main pass, a package counts as networked if it requests INTERNET itself or if its shared UID is in that set. The extra pass only scans string arrays that are already in memory, so it costs little next to icon loading.

Saved selections need care. If a package is already in `serviceStore.getAccessControlPackages()`, it must stay in the list whatever its permissions are. Otherwise the user could not see or clear it. It also matters for saving: the selection is probably rebuilt from `activity.items` when the picker closes, so a hidden saved entry might be dropped from the store without the user touching it. I therefore compute `selected` before applying the filter and skip only packages that are both unselected and unable to reach the network. That also lets the constructor call reuse the computed flag instead of repeating the `saved.contains` test.

I considered filtering afterwards, in `filterItems` or in `accept`, but that still pays for every label and icon on the IO thread. It would also mean the bean had to carry permission data that it does not have today. Filtering inside the loader, before `loadLabel` and `loadIcon`, is the cheaper place and keeps `ItemBean` untouched. Another option is a toggle to show all apps. That needs UI this callback class does not own, and the task is about removing rows that cannot matter, so I leave that out.

There are some edge cases. `PackageInfo.applicationInfo` can in principle be null, so I guard it together with the existing self-package check and skip such entries. `requestedPermissions` is null for packages that declare no permissions at all, and that has to mean "no INTERNET" rather than a crash. The `enabled` check reads `applicationInfo.enabled`, which is already known to be non-null at that point. A disabled app that is saved still shows, because the saved check comes first. `pkg.sharedUserId` is deprecated on newer API levels but is still populated, and it is the only way to see the UID grouping from this data.

Two examples. Take a calculator package that requests no permissions and is not saved. Today it becomes a row sorted among the rest by label. With the new lines `requestedPermissions` is null, it has no networked shared UID, `selected` is false, and it is skipped before its icon is loaded. Now take the same calculator after the user saved it in an earlier session. `saved.contains` is true, so `selected` is true, the filter is bypassed, and it appears at the top among the selected apps as before. A browser that requests INTERNET shows up in both versions and is unaffected.

Other parts of the file need matching updates. The imports need `android.Manifest`, `android.content.pm.PackageInfo` and `java.util.HashSet`. The class comment says the loader reads "the installed apps", and the `subscribe` comment says it reads "every installed app except this one". Both become false and have to describe the network filter and the exception for saved packages. The sort, `onItemClick`, `onBack` and `accept` keep their behaviour. `accept` still stores the list in `activity.items` and shows the filtered copy, which is now simply shorter.

For callers nothing changes in shape. The four places that construct `PackageCallback` still get the same interfaces, and the `Single` still emits a `List<ItemBean>`. The visible difference is that the emitted list holds fewer entries: only enabled, network-capable apps plus any saved ones.

A test should install or mock packages in several cases and check which appear in the emitted list: one requesting INTERNET, one requesting nothing, one disabled with INTERNET, one without INTERNET that shares a UID with a networked package, and one without INTERNET that is saved. Only the first, fourth and fifth should appear. It should also check that the saved one is ordered first and still marked selected.

@@ -1,6 +1,8 @@
 package com.calvenia.vpn.ui;
 
+import android.Manifest;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -17,12 +19,13 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Every callback of the package picker: the nav-bar back arrow, a row tap, the background load of
- * the installed apps and the delivery of the loaded list.
+ * the installed apps that can reach the network and the delivery of the loaded list.
  */
 public final class PackageCallback implements CommonNavView.Listener, OnItemClickListener,
         SingleOnSubscribe<List<AccessControlPackageActivity.ItemBean>>,
@@ -52,24 +55,37 @@
     }
 
     /**
-     * Runs on the IO scheduler: reads every installed app except this one, marks the packages
-     * already saved in the service store, and sorts selected apps first, then by label.
+     * Runs on the IO scheduler: reads every installed app except this one, keeps the enabled ones
+     * that can reach the network (their own INTERNET permission or one held through a shared user
+     * id) plus any package already saved in the service store, marks the saved ones, and sorts
+     * selected apps first, then by label.
      */
     @Override
     public void subscribe(SingleEmitter<List<AccessControlPackageActivity.ItemBean>> emitter) {
         PackageManager pm = activity.getPackageManager();
         Set<String> saved = activity.serviceStore == null ? null : activity.serviceStore.getAccessControlPackages();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        Set<String> networkedSharedUids = new HashSet<>();
+        for (PackageInfo pkg : packages) {
+            if (pkg.sharedUserId != null && requestsInternet(pkg)) {
+                networkedSharedUids.add(pkg.sharedUserId);
+            }
+        }
         ArrayList<AccessControlPackageActivity.ItemBean> list = new ArrayList<>();
-        for (ApplicationInfo info : apps) {
-            if (info.packageName.equals(activity.getPackageName())) {
+        for (PackageInfo pkg : packages) {
+            ApplicationInfo info = pkg.applicationInfo;
+            if (info == null || info.packageName.equals(activity.getPackageName())) {
+                continue;
+            }
+            boolean selected = saved != null && saved.contains(info.packageName);
+            if (!selected && !canReachNetwork(pkg, networkedSharedUids)) {
                 continue;
             }
             CharSequence label = info.loadLabel(pm);
             list.add(new AccessControlPackageActivity.ItemBean(info.packageName,
                     label == null ? info.packageName : label.toString(),
                     info.loadIcon(pm),
-                    saved != null && saved.contains(info.packageName)));
+                    selected));
         }
         Collator collator = Collator.getInstance();
         Collections.sort(list, (a, b) -> {
@@ -81,6 +97,34 @@
         emitter.onSuccess(list);
     }
 
+    /**
+     * Whether the app could send traffic through the tunnel at all: it has to be enabled and hold
+     * the INTERNET permission, either itself or through a user id it shares with a package that
+     * requests it, since permissions are granted per uid.
+     */
+    private static boolean canReachNetwork(PackageInfo pkg, Set<String> networkedSharedUids) {
+        if (!pkg.applicationInfo.enabled) {
+            return false;
+        }
+        if (requestsInternet(pkg)) {
+            return true;
+        }
+        return pkg.sharedUserId != null && networkedSharedUids.contains(pkg.sharedUserId);
+    }
+
+    private static boolean requestsInternet(PackageInfo pkg) {
+        String[] requested = pkg.requestedPermissions;
+        if (requested == null) {
+            return false;
+        }
+        for (String permission : requested) {
+            if (Manifest.permission.INTERNET.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(List<AccessControlPackageActivity.ItemBean> list) {
         activity.items = list;
